The drawer always shows every entry it was given, so with several sections and modules the list grows long and the user has no way to fold away the parts they don't use. Let a section or module row be collapsed and expanded again through a `toggle(position)` call on the adapter that says whether anything changed. Collapsing hides the rows grouped under that entry, and the collapsed row shows in brackets after its label how many entries it holds. A row with nothing under it stays as it is. Everything starts expanded, so existing screens look the same until they use this.

The adapter is a direct window onto the array it receives. `getCount()` returns `data.length` and `getItem()` returns `data[position]`, so a list position and an array index are the same number. That identity is what makes folding impossible: there is no way to leave a row out without the caller building a shorter array and a new adapter. The item types already suggest a grouping, since `SECTION`, `MODULE` and `ACTIVITY` read as a hierarchy from outermost to innermost, but nothing in the present lines uses it beyond picking a layout.

What I need is a layer between positions and indexes. I keep an `int[] rows` holding the indexes into `data` that are on show, and a `boolean[] collapsed` with one flag per slot. `getCount()` becomes the length of `rows`, and `getItem()` goes through `rows[position]`. Anything that asks the adapter for an item by position then gets the row the user actually sees.

I considered storing a list of the visible `Item` objects instead of indexes. The array belongs to the caller, though, and the constructor keeps the reference without copying it, so a caller that swaps an element today sees the new one on the next `getItem()`. With indexes that still holds, because the element is read at the time of the call. A list of items would freeze the old objects until the next rebuild. Indexes also give me the slot directly when I need its flag.

I also thought about putting the collapsed flag on `Item`. It would be shorter, but the items come from outside and the same array could well be handed to two adapters, for example if it is held as a constant. Folding a section in one drawer would then fold it in the other the next time that one refreshed. The state is about this list, so it belongs in the adapter.

The grouping rule is that a header owns the rows directly after it for as long as their type is further in than its own. I express that as `contains()` on the enum, comparing declaration order. This makes the order of the constants meaningful, which it was not before, so the comment on the enum has to say so; otherwise someone could sort them and quietly break folding. That the arrays really are laid out as a header followed by its members is probably so given the type names, but it should be checked against the arrays the app passes in.

Take an array of a section, a module, two activities, a second module and a second section. Today `getCount()` is 6 and `getItem(4)` is the second module, whatever the user does. With the new lines the count is still 6 at the start. After `toggle(1)` the two activities drop out, `rows` is 0, 1, 4, 5, the count is 4, and the second module is now at position 2. The first module's label gets " (2)" after it. `toggle(1)` once more brings back all six rows and the plain label.

Nesting falls out of the same pass. If the first section is then collapsed while that module is still folded, everything up to the second section is skipped, so `rows` is 0 and 5, and the section shows " (4)". The module's flag is not touched while it is hidden, so expanding the section brings the module back still folded. I think that is what a user expects. The number counts all entries under the header, including ones inside a folded module, because it is meant to say how much the header holds.

The collapsed row needs some sign that it hides something, or the entries would seem to have vanished. A new icon or layout would mean new resources, and I want to keep this within the adapter. Appending the count to the label right after `setText()` works for any header type and needs no translated words. It applies only to a slot that is flagged and really has rows under it, so if the caller has replaced the element there with an activity, no stray " (0)" appears.

`toggle()` on a row with nothing grouped under it does nothing and returns false. A click handler can use that to decide between folding and opening: call `toggle()`, and if it returns false, treat the click as a normal selection. An invalid position fails on the array access just as `getItem()` does now, so I add no separate check. The rebuild happens in an override of `notifyDataSetChanged()`, because a caller may change the types in its array and then announce it; the grouping has to be worked out again at that point, before the list view asks for the new count.

There is one thing for callers to watch. Once a drawer uses `toggle()`, a position can no longer be used to index the original array; it has to go through `getItem()`. A checked position held by the list view will also point at a different row after folding. Neither matters while nothing is collapsed, because `rows` is then simply 0 to the last index, and the rebuild does not even look at the types in that case. The folded state lives as long as the adapter, so a new adapter starts fully expanded.

A test should pin the mapping first: with nothing folded, the count equals the array length and every position returns the matching element. Then it should fold the module in the example and check the count of 4 and the item at position 2, fold the section on top, expand it and confirm the module is still folded. It should also check that `toggle()` on an activity, and on a header directly followed by another of its own type, returns false and leaves the count alone. The label suffix needs a device or emulator, since it depends on the layouts.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer list from a fixed array of Items. Each row is inflated from the
  * layout tied to the item's type, then filled with the item's image and text resources. Row ids
- * come from the items themselves.
+ * come from the items themselves. A section or module can be collapsed, which leaves the rows
+ * grouped under it out of the list until it is expanded again.
  */
 package org.velrolia.meteorgram;
 
@@ -16,21 +17,27 @@
 public class DrawerListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Item[] data;
+	// One flag per slot of data, set while the rows under that item are hidden.
+	private boolean[] collapsed;
+	// Indexes into data of the rows on show, in order.
+	private int[] rows;
 
 	public DrawerListAdapter(Context context, Item[] iExpanded) {
 		data = iExpanded;
+		collapsed = new boolean[data.length];
+		rebuildRows();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data[position];
+		return data[rows[position]];
 	}
 
 	@Override
@@ -50,11 +57,65 @@
 		// Items built with only a type and text keep imageResource 0.
 		img.setImageResource(item.getImageResource());
 		text.setText(item.getTextResource());
+		// A collapsed row tells how many items it holds.
+		int index = rows[position];
+		int hidden = collapsed[index] ? countRowsUnder(index) : 0;
+		if (hidden > 0) {
+			text.append(" (" + hidden + ")");
+		}
 		return v;
 	}
 
 	/**
-	 * Each type names the layout resource used for its rows.
+	 * Collapses the row at the given list position, or expands it again. A row with nothing
+	 * grouped under it is left alone.
+	 *
+	 * @return true if the row was collapsed or expanded
+	 */
+	public boolean toggle(int position) {
+		int index = rows[position];
+		if (countRowsUnder(index) == 0) {
+			return false;
+		}
+		collapsed[index] = !collapsed[index];
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array belongs to the caller, so the types in it may have changed.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		int[] shown = new int[data.length];
+		int count = 0;
+		Item closed = null;
+		for (int i = 0; i < data.length; i++) {
+			if (closed != null && closed.getType().contains(data[i].getType())) {
+				continue;
+			}
+			closed = collapsed[i] ? data[i] : null;
+			shown[count++] = i;
+		}
+		rows = new int[count];
+		System.arraycopy(shown, 0, rows, 0, count);
+	}
+
+	private int countRowsUnder(int index) {
+		ItemType type = data[index].getType();
+		int end = index + 1;
+		while (end < data.length && type.contains(data[end].getType())) {
+			end++;
+		}
+		return end - index - 1;
+	}
+
+	/**
+	 * Each type names the layout resource used for its rows. The types are declared from the
+	 * outermost group to the innermost, and contains() relies on that order.
 	 */
 	public enum ItemType {
 		SECTION(R.layout.drawer_item_section), 
@@ -66,6 +127,11 @@
 
 		ItemType(int res) {
 			this.res = res;
+		}
+
+		// True if rows of the other type are grouped under a row of this type.
+		boolean contains(ItemType other) {
+			return compareTo(other) < 0;
 		}
 
 		public int getRes() {
